The noise screen spreads its meaning across bare literals. The pink noise type is the number 11, the ear choices are 0, 1 and 2, and the two preference keys are typed out wherever they are read or written. The 44,100 Hz rate and the 1024-sample buffer appear in several calls, and the volume broadcast action, its stream extra and the log tag are repeated as strings. What each number means lives only in comments, and a typo in one copy would quietly split saved state. Each of these values should be named once. Behaviour, stored keys and stored values must stay exactly as they are.

Today the activity encodes several separate ideas as literals, and the comments beside them are the only explanation. The field declaration `public int noiseType = 11;` carries a comment saying 11 selects pink noise. The same 11 reappears as the default in `PrefsUtil.getInt("key_type_noise", 11)` and again in the test `if (11 == this.noiseType)`. The ear selection has the same shape. `channelMode` is documented as "1 means left only, 2 right only", and the switch in `onCreate` branches on `case 1:` and `case 2:`. Both `channelMode` and `pendingChannel` start at 0, and the preference read uses 0 as its default.

Strings repeat in the same way. "key_type_noise" is read in `onCreate` and written in `onPause`. These two spellings have to agree or the chosen noise type is never restored, and nothing ties them together except that they happen to be typed the same. "android.media.VOLUME_CHANGED_ACTION" appears once in the intent filter and again in the receiver's action check. If those two drifted apart, the receiver would be registered for one action and ignore it. "NoiseActivity" is used as the log tag in four calls.

The playback task has its own literals: `new short[1024]` for the buffer and 44100 passed to both `AudioTrack.getMinBufferSize` and the `AudioTrack` constructor. The sample rate has to match in those two calls, because the minimum buffer size is computed for a given rate. Two separate literals make it possible to change one and not the other.

None of this is a bug in the current lines. Every copy agrees with the others. The weakness is that agreement rests on a reader noticing that four or five scattered literals mean the same thing. My plan is to introduce named constants and route every use through them. The class then states each value once, next to a short description, and every other place refers to it by name.

For the noise type I add a public `NOISE_TYPE_PINK = 11`. It is public because the sibling click listeners also compare against 11, and a public name lets them switch over later without anything forcing them to. I do not add a white-noise constant. The file itself only knows that "anything else" is white, and I do not want to invent a second value that the code never tests for.

For the ears I add public `CHANNEL_BOTH = 0`, `CHANNEL_LEFT = 1` and `CHANNEL_RIGHT = 2`. The left-ear listener elsewhere in the program sets `pendingChannel = 1`, so the numeric values must stay what they are. They are also what is saved under the channel preference, so changing them would reinterpret stored settings. I keep `default:` as the both-ears branch rather than turning it into `case CHANNEL_BOTH:`. The comment and the code both say any unknown value falls through to both ears, and a saved value such as 7 has to keep landing there.

The remaining constants are private: `TAG`, `KEY_NOISE_TYPE`, `KEY_CHANNEL_SINGLE`, `SAMPLE_RATE`, `BUFFER_SAMPLES`, `ACTION_VOLUME_CHANGED` and `EXTRA_VOLUME_STREAM_TYPE`. Their string values are copied character for character from the current literals. The preference keys in particular are a stored format, so "key_type_noise" and "key_channel_single" must not change by even a letter. The volume broadcast and its extra are not exposed as public constants on `AudioManager`, which is probably why they were written as raw strings in the first place. Naming them in this class is the cleanest option that does not depend on hidden platform fields.

I consider a few alternatives. An enum for the noise type or ear choice would read better in isolation, but `noiseType`, `channelMode` and `pendingChannel` are public int fields that other classes assign and compare. An enum would break every one of those callers. Android's `@IntDef` annotation would add compile-time checking, but it needs an annotation import and would not change what callers pass. The smallest change that removes the duplication is plain `static final` ints and strings. I also leave the deprecated `AudioTrack` constructor and `setStereoVolume` alone. Replacing them changes how audio is routed, which is a behavioural change and a separate task.

Comments have to follow the code. The `channelMode` Javadoc currently names the key and the numbers. I reword it to name `CHANNEL_LEFT` and `CHANNEL_RIGHT` and keep the "any other value both ears" rule. The example comment above the switch says "a saved value of 2 checks the right-ear button". That stays true, and I annotate it with the constant name so the comment and the case label obviously match. The playback comment that explains "1024 / 44100" as about 23 ms stays as it is, because the arithmetic is unchanged and the constants sit right next to it. I give the new constants short Javadoc so the explanation that used to sit by each literal now sits by the name.

Here are two concrete cases. A saved channel preference of 2 is read by `PrefsUtil.getInt` and assigned to both `pendingChannel` and `channelMode`. Today it matches `case 2:`, which checks `rightEarButton`, sets `leftChannel` false and `rightChannel` true, and shows `R.string.sound_right`. Afterwards it matches `case CHANNEL_RIGHT:`, which is the same constant 2, and takes the same branch with the same four effects. A saved noise type of 10 today fails `11 == this.noiseType` and gives the white button the gold background and the white wave image. Afterwards it fails `NOISE_TYPE_PINK == this.noiseType` and gives the same result. With no saved value, the default 11 (now `NOISE_TYPE_PINK`) selects pink in both versions.

The playback task still allocates 1024 shorts, now written `new short[BUFFER_SAMPLES]`. It still asks for the minimum buffer size at 44,100 Hz and opens the track at the same rate. Because both calls now read `SAMPLE_RATE`, they cannot diverge. The log lines keep their message text exactly, including "noiseCheckParams: e : ", "playPCMRecord: e : ", "finally: isPlaying " and "VOLUME_CHANGED_ACTION". Only the tag argument becomes `TAG`, whose value is the same "NoiseActivity".

Java folds `static final` primitives and string literals into compile-time constants. The `switch` on `channelMode` therefore stays legal with the named case labels, and the compiled comparisons are identical. The intent filter and receiver now share one string object, so registration and filtering cannot disagree.

Every caller keeps working. The listeners that set `pendingChannel = 1`, compare `11 != activity.noiseType`, or read `channelMode` still see the same int fields with the same values. No public field is renamed and no public method changes. The new public constants are purely additive.

A test for this should pin down the things that must not move. Reading a stored channel value of 1, 2 and some other number should give left only, right only and both ears. A stored noise type of 11 and one other value should select pink and white respectively. Pausing the activity should write the noise type under exactly "key_type_noise". A sticky broadcast with action "android.media.VOLUME_CHANGED_ACTION" and stream `STREAM_MUSIC` in "android.media.EXTRA_VOLUME_STREAM_TYPE" should still refresh the volume label, while another stream type should not. Those checks guard the stored keys and the broadcast contract, which are the parts a careless rename could break.

@@ -49,8 +49,36 @@
 import java.lang.ref.WeakReference;
 
 public class NoiseActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
-    // 11 selects pink noise, anything else white noise
-    public int noiseType = 11;
+    /**
+     * Noise type value that selects pink noise; any other value selects white noise.
+     */
+    public static final int NOISE_TYPE_PINK = 11;
+    /**
+     * Values stored under the channel preference: both ears, left only and right only. Any value
+     * other than left or right is treated as both ears.
+     */
+    public static final int CHANNEL_BOTH = 0;
+    public static final int CHANNEL_LEFT = 1;
+    public static final int CHANNEL_RIGHT = 2;
+    private static final String TAG = "NoiseActivity";
+    /**
+     * Preference keys for the saved noise type and ear choice.
+     */
+    private static final String KEY_NOISE_TYPE = "key_type_noise";
+    private static final String KEY_CHANNEL_SINGLE = "key_channel_single";
+    /**
+     * Playback format: the track's sample rate and the number of samples generated and written
+     * per pass.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BUFFER_SAMPLES = 1024;
+    /**
+     * The volume-changed broadcast and its stream extra are not public AudioManager constants,
+     * so their names are kept here once.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    public int noiseType = NOISE_TYPE_PINK;
     public int currentVolume;
     /**
      * 150 is only a starting value; onCreate replaces it with the music stream's maximum before
@@ -73,12 +101,13 @@
      */
     public ActivityHandler handler;
     /**
-     * Loaded from key_channel_single: 1 means left only, 2 right only, any other value both ears.
-     */
-    public int channelMode = 0;
+     * Loaded from the channel preference: CHANNEL_LEFT means left only, CHANNEL_RIGHT right only,
+     * any other value both ears.
+     */
+    public int channelMode = CHANNEL_BOTH;
     public AudioManager audioManager;
     public BurnDialog earDialog;
-    public int pendingChannel = 0;
+    public int pendingChannel = CHANNEL_BOTH;
     /**
      * When true, the next updateVolumeDisplay still moves the seek bar but skips the text and
      * clears the flag, so it suppresses exactly one text update.
@@ -146,23 +175,24 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        pendingChannel = channelMode = PrefsUtil.getInt("key_channel_single", 0);
+        pendingChannel = channelMode = PrefsUtil.getInt(KEY_CHANNEL_SINGLE, CHANNEL_BOTH);
         // The ear radio buttons live in a separately inflated view that is handed to the ear
         // dialog listener, not in the activity layout.
         View dialogView = View.inflate(this, R.layout.view_ear_list, null);
         leftEarButton = dialogView.findViewById(R.id.ear_left);
         rightEarButton = dialogView.findViewById(R.id.ear_right);
         bothEarButton = dialogView.findViewById(R.id.ear_both);
-        // Example: a saved value of 2 checks the right-ear button, mutes the left channel and
-        // shows the right-ear label; 0 or any unknown value falls through to both ears.
+        // Example: a saved value of 2 (CHANNEL_RIGHT) checks the right-ear button, mutes the left
+        // channel and shows the right-ear label; CHANNEL_BOTH or any unknown value falls through
+        // to both ears.
         switch (channelMode) {
-            case 1:
+            case CHANNEL_LEFT:
                 leftEarButton.setChecked(true);
                 leftChannel = true;
                 rightChannel = false;
                 earLabel.setText(R.string.sound_left);
                 break;
-            case 2:
+            case CHANNEL_RIGHT:
                 rightEarButton.setChecked(true);
                 leftChannel = false;
                 rightChannel = true;
@@ -184,7 +214,7 @@
         // unregistered again in onDestroy.
         if (null != volumeReceiver) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(ACTION_VOLUME_CHANGED);
             registerReceiver(volumeReceiver, filter);
         }
         playPauseButton.setOnClickListener(new NoisePlayListener(this));
@@ -196,13 +226,13 @@
         // The listener is attached after max and progress are set, so the initial progress does
         // not write the stream volume back.
         amplitudeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
-        noiseType = PrefsUtil.getInt("key_type_noise", 11);
+        noiseType = PrefsUtil.getInt(KEY_NOISE_TYPE, NOISE_TYPE_PINK);
         waveImage = findViewById(R.id.wave_back);
         pinkNoiseButton = findViewById(R.id.noise_pink);
         whiteNoiseButton = findViewById(R.id.noise_white);
         // Only the selected noise button gets the gold background; the other keeps its background
         // from the layout.
-        if (11 == this.noiseType) {
+        if (NOISE_TYPE_PINK == this.noiseType) {
             pinkNoiseButton.setBackgroundResource(R.drawable.btn_gold);
             waveImage.setImageResource( R.drawable.noise_pink);
         } else {
@@ -246,7 +276,7 @@
     public void onPause() {
         super.onPause();
         // Saved on every pause so the next onCreate restores the last chosen noise type.
-        PrefsUtil.putInt("key_type_noise", noiseType);
+        PrefsUtil.putInt(KEY_NOISE_TYPE, noiseType);
         if (null != volumeDialog) {
             volumeDialog.dismiss();
         }
@@ -261,20 +291,21 @@
         @Override
         public void run() {
             // The buffer is kept in the field too, and the loop rereads that field for each write.
-            short[] buffer = audioBuffer = new short[1024];
+            short[] buffer = audioBuffer = new short[BUFFER_SAMPLES];
             noiseGenerator.setNoiseWaveInfo(noiseType, 0.0, buffer);
             int ret = noiseGenerator.noiseCheckParams();
             // This check happens before the try block. A nonzero result sends MSG_STOP and returns
             // without creating a track.
             if (ret != 0) {
-                Log.e("NoiseActivity", "noiseCheckParams: e : " + ret);
+                Log.e(TAG, "noiseCheckParams: e : " + ret);
                 handler.sendEmptyMessage(MSG_STOP);
                 return;
             }
-            // Mono, 44,100 Hz, 16-bit PCM, streaming, with the smallest buffer the platform
-            // accepts; each 1024-sample write holds about 23 ms of sound (1024 / 44100).
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            // Mono, SAMPLE_RATE (44,100 Hz), 16-bit PCM, streaming, with the smallest buffer the
+            // platform accepts; each 1024-sample write holds about 23 ms of sound (1024 / 44100).
+            // Both calls read the same rate, so the minimum size always matches the track.
+            int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
             try {
                 audioTrack.play();
                 // isPlaying is checked once per buffer, so after it is cleared at most the write
@@ -298,9 +329,9 @@
                     audioTrack.write(samples, 0, samples.length);
                 }
             } catch (Exception e) {
-                Log.e("NoiseActivity", "playPCMRecord: e : " + e);
+                Log.e(TAG, "playPCMRecord: e : " + e);
             } finally {
-                Log.d("NoiseActivity", "finally: isPlaying " + isPlaying);
+                Log.d(TAG, "finally: isPlaying " + isPlaying);
                 // 通知UI线程
                 handler.sendEmptyMessage(MSG_STOP);
                 audioTrack.stop();
@@ -330,12 +361,12 @@
             }
             // Volume-changed broadcasts arrive for every stream; only music stream changes refresh
             // the display, and a missing stream extra reads as -1 and is ignored.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 if (stream != AudioManager.STREAM_MUSIC) {
                     return;
                 }
-                Log.d("NoiseActivity", "VOLUME_CHANGED_ACTION");
+                Log.d(TAG, "VOLUME_CHANGED_ACTION");
                 updateVolumeDisplay();
             }
         }
